The booking screen always opens on today plus the facility's advance-booking days. A caller that already knows which day the user wants, such as a flow returning to a specific date, has no way to open the screen on it. Callers should be able to pass a later date in the arguments as facilityBookingDate, in yyyy-MM-dd form, while never going earlier than the advance-booking limit.

While the view is built, the code sets a Calendar to today, moves the day forward by Integer.parseInt(advanceBookDay), formats the result as yyyy-MM-dd into selectedDate, and shows the reformatted text in dateInput. Nothing from the arguments can change that choice. Callers that open this screen by creating a new FacilityBookingFragment and handing it facilityId, facilityName and the other keys therefore always land on the earliest bookable day.

I want to read an optional facilityBookingDate string from this.a0 at the same point and use it in place of the computed date. Reading it there, next to the only use, avoids adding another public field. The arguments are in yyyy-MM-dd, the same form selectedDate already uses. For strings of that exact form, lexicographic order matches date order, so requested.trim().compareTo(selectedDate) > 0 is enough to honour the advance rule without parsing a second date. A date equal to or before the earliest bookable day is ignored, and the screen falls back to the current behaviour.

I keep the order of the existing statements. selectedDate is assigned before reformatDate runs, exactly as now, so the catch path behaves the same for callers that pass nothing. A caller that passes a malformed string is on its own. If reformatDate rejects it, the exception is printed and dateInput stays empty, while selectedDate holds the bad string. A short form such as 2024-6-9 may also compare wrongly, so the key must be a zero-padded yyyy-MM-dd. advanceBookDay is still parsed first, so it stays required. Probably the deferred task and the slot load read selectedDate, so they follow the chosen day without further work, but that still has to be checked. The file header comment about what gets preselected needs to mention the new option.

Take today as 2024-05-30 and advanceBookDay "3". The earliest day is 2024-06-02, and today that is always the date selected. With facilityBookingDate "2024-06-10", selectedDate becomes 2024-06-10. With "2024-06-01" or "2024-06-02", it stays 2024-06-02. A test should pin down these three cases and the case with no key at all.

@@ -3,7 +3,8 @@
  * name, advance-booking days and maintenance list from the arguments. It also registers a local
  * receiver that FacilityBookingFragment$1 uses to fill in a chosen employee. Building the view
  * binds every required view, adjusts the form to the user's role, preselects today plus the
- * advance days, and posts a task 50 ms later. loadFacilitySlots fetches units for a date and hands
+ * advance days, or a later yyyy-MM-dd date passed as "facilityBookingDate" in the arguments,
+ * and posts a task 50 ms later. loadFacilitySlots fetches units for a date and hands
  * the results to FacilityBookingFragment$4, which draws them into the binding. Teardown dismisses
  * the progress dialog, disposes subscriptions and unregisters the receiver, and the binding is
  * dropped separately.
@@ -271,7 +272,8 @@
                                                                                 calendar1.set(year, month, day + Integer.parseInt(advanceBookDay));
                                                                                 Date d = calendar1.getTime();
 
-                                                                                //show today plus the advance booking days in the edit text
+                                                                                //show today plus the advance booking days in the edit text,
+                                                                                //or a later date the caller asked for
                                                                                 try {
                                                                                     // selectedDate keeps the yyyy-MM-dd form used by the
                                                                                     // maintenance and passed-time checks. dateInput gets
@@ -279,6 +281,14 @@
                                                                                     // FacilityBookingFragment$4 compares bookedSlotMaps
                                                                                     // against.
                                                                                     selectedDate = DateUtils.formatDateInEnglish("yyyy-MM-dd", d);
+                                                                                    // A requested date in the same yyyy-MM-dd form replaces it
+                                                                                    // only when it is later than the earliest bookable day;
+                                                                                    // in this form string order matches date order.
+                                                                                    final String requested = this.a0 != null
+                                                                                            ? this.a0.getString("facilityBookingDate") : null;
+                                                                                    if (requested != null && requested.trim().compareTo(selectedDate) > 0) {
+                                                                                        selectedDate = requested.trim();
+                                                                                    }
                                                                                     binding.dateInput.setText(DateUtils.reformatDate(T(), "yyyy-MM-dd", selectedDate));
 
                                                                                     DebugLog.log(new Object[]{selectedDate});
